The "guess you like" tribe list only ever shows the tribes it was built with. The adapter has no notion of pages, so the screen cannot learn that the user has reached the bottom. It also has no clean way to add the next batch of recommendations or to swap in a fresh set after a refresh. The list should load more tribes on its own when the last row comes into view, and stop once the server says nothing is left. A failed fetch should be retried later, and a refresh should reset the paging.

Today the adapter keeps a reference to the list it was constructed with and binds rows from it in getView. Each bind loads the 120 by 120 image, sets the name and summary, and joins MemberCount and TopicCount into the count text. Nothing in the class reacts to which position is being bound, and nothing lets the owner hand over more data afterwards. In practice the screen builds the adapter once with `new LikeTribeAdapter(list, this)`. Anything beyond that first batch would have to be pushed into that list from outside, followed by a manual notifyDataSetChanged, with no signal for when to do it.

The natural signal is already in getView. When the ListView asks for the view at the last position, the user has scrolled to the end of what is loaded. So I hook the paging trigger there, right after the four views are bound and before convertView is returned. I considered asking the activity to attach an OnScrollListener and compute the visible range itself. That splits one concern across two classes and repeats arithmetic the adapter already has in the form of position and getCount(). It would also have to be redone on every screen that reuses this adapter.

The adapter needs three bits of state. The first is a listener that fetches the next page. The second is a hasMore flag telling whether the server may still have tribes. The third is a loading flag that stops a second request while one is in flight. The loading flag matters because the last row can be bound more than once without any scrolling, for example on a relayout or when the list measures itself. Without the flag, each of those binds would fire another request. The condition becomes: position equals getCount() minus one, hasMore is true, loading is false and a listener is set. Only then do I set loading and call onLoadMore.

The owner gets results back through two methods. The append method adds a page after the current rows. The replace method swaps in a whole new list for a pull to refresh. Both take the new hasMore value, clear loading and call notifyDataSetChanged, so the caller no longer has to remember that call. A third method, loadMoreFailed, only clears loading and leaves the rows alone. The next time the last row is bound, for instance when the user scrolls away and back, the request is tried again. I do not call notifyDataSetChanged there. That would rebind the last row at once and turn a network error into a tight retry loop.

For append I add into the same list object the adapter was given, instead of copying it into a private one. The screen probably keeps that list and may read or change it itself. A private copy would silently break any code that adds to that list and then notifies the adapter. The cost is that the caller's list has to support addAll. It is most likely an ArrayList, but that still has to be checked on the calling side. If replace was handed null, append starts a fresh ArrayList so the first page still has somewhere to go. That is why ArrayList becomes a new import. An empty or null page adds nothing but still updates hasMore. A server that answers "no more" with an empty page therefore ends the paging cleanly.

hasMore starts as true. With that default, the only thing an owner must do to get a second page is set a listener. An owner that never sets one, as the current screen does, sees no change at all. The listener is null, the condition never holds, and rows bind exactly as before. The constructor signature, getItem, getItemId and the row binding stay as they are.

Take a first batch of 10 tribes. Today, binding position 9 shows the tenth tribe and nothing else happens. The list simply ends. With the new lines and a listener set, binding position 9 meets the condition because getCount() minus one is 9. loading becomes true and onLoadMore runs once. Binding position 9 again while the request is out does nothing. Now the owner appends a page of 10 with hasMore true. The count becomes 20, loading clears, and position 9 is no longer last. The next request fires at position 19. If the owner had passed hasMore false with that page, binding position 19 would do nothing, and the list would stop at 20.

One constraint comes from calling the listener inside getView, which runs during layout. If the listener fetched synchronously and called append straight away, notifyDataSetChanged would run in the middle of a layout pass. I document on the setter that the listener should only start an asynchronous request and report back later. The interface is nested in the adapter next to ViewHolder. Owners implement it without a separate file, and nested interfaces are implicitly static, so it keeps no hidden adapter reference.

The header comment describes what the adapter does, so I extend it with a short account of the paging. That way the next reader knows why getView does more than bind. The comments inside getView about holders and rebinding all four views stay true, because the binding itself is untouched.

A test should pin down several cases. With no listener, binding the last row calls nothing. With a listener, binding the last row calls it exactly once, even after several binds. After loadMoreFailed, the next bind of the last row calls it again. After append with hasMore false, binding the new last row calls nothing. Append with an empty page leaves the count unchanged. And replace resets loading, so a request left pending from before the refresh cannot block paging of the new data.

@@ -2,6 +2,8 @@
  * Shows recommended tribes with an image, name, summary and counts. Unlike the other adapters
  * here, it keeps its own ViewHolder in the row's tag. The child views are found once when a row is
  * inflated and reused whenever the ListView recycles that row.
+ * The list also pages: when the last row is bound and more tribes may exist, the adapter asks its
+ * load-more listener for the next page, and the owner hands the result back by appending it.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -21,6 +23,7 @@
 import io.rong.imageloader.core.DisplayImageOptions;
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,19 @@
      * List image options, created once per adapter and shared by every row's image request.
      */
     private DisplayImageOptions options = Options.getListOptions();
+    /**
+     * Called when the last row is bound and more tribes may exist; null until the caller sets one.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server may still hold further pages. Starts true so that setting a listener is
+     * enough to get the second page; the owner turns it off with the flag passed with each page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page is being fetched, so that binding the last row again does not ask twice.
+     */
+    private boolean loading = false;
 
     public LikeTribeAdapter(List<TribeViewsDto> list, Context context) {
         this.list = list;
@@ -52,6 +68,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who fetches the next page. The listener should only start an asynchronous request and
+     * hand the result back through appendTribes or loadMoreFailed, because it is called from getView.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown tribes, for example after a pull to refresh, and resets the paging state.
+     */
+    public void replaceTribes(List<TribeViewsDto> tribes, boolean hasMore) {
+        this.list = tribes;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the tribes already shown. The page goes into the same list the
+     * adapter was given, so the owner's list grows with it.
+     */
+    public void appendTribes(List<TribeViewsDto> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            if (list == null) {
+                list = new ArrayList<TribeViewsDto>();
+            }
+            list.addAll(page);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed fetch without changing the rows, so the next bind of the last row tries again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -80,6 +137,11 @@
         viewHolder.liketribe_item_summary.setText(tribe.Summary);
         // MemberCount and TopicCount are joined as text; for example, 12 and 5 give "12人  5篇".
         viewHolder.liketribe_item_count.setText(tribe.MemberCount + "人  " + tribe.TopicCount + "篇");
+        // Binding the last row means the user has scrolled to the end; ask for the next page once.
+        if (position == getCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -93,4 +155,11 @@
         TextView liketribe_item_summary;
         TextView liketribe_item_count;
     }
+
+    /**
+     * Implemented by the screen that owns the list, to fetch the next page of recommended tribes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
